When amounts are hidden, every money flow row shows the same fixed six asterisks, sign included. Someone who hides their balances in public can no longer tell whether a row was money coming in or going out without revealing the figure. The text used for hiding is also fixed, so a screen that wants a different placeholder has no way to get one. Screens using this list should be able to keep the plus or minus sign in front of a hidden amount and choose the placeholder text. Nothing should change for screens that never ask for this.

Today convert picks one of four branches for the amount. The branch depends on the flow type, 1 or 2, and on whether the value divided by 100 is below 1. Inside each branch, isShow chooses between the formatted amount with its sign and the literal "******". The comment in the first hidden branch says it plainly: the masked text replaces the whole amount, sign included. Once changetShowDelImage(false) is called, an income row and an expense row look the same in the text. Only the colour from sh_bu_co or tv_50ee4 still tells them apart, and that is weak for anyone who has trouble telling colours apart.

The need comes from how the branches are built. The sign is written into the same string literal as the formatted number: "+0", "+", "-0" or "-". The hidden branch skips that string entirely, so the sign has nowhere to survive. The four hidden branches also repeat the same "******" literal, so changing the placeholder means touching four places, and no caller can change it at all.

I want two options on the adapter. The first is a placeholder text that defaults to the current six asterisks. The second is a flag that keeps the sign in front of the placeholder, and it defaults to off. With both defaults the output is exactly what it is now. The two fragments that create this adapter with R.layout.item_reflect and call changetShowDelImage(pwIsShow) keep compiling and keep getting the same rows.

To avoid writing the same decision four times, I add a small private helper, hiddenAmount. It takes the sign that branch would have shown and returns either the sign followed by the placeholder, or the placeholder alone. Each hidden branch then calls it with "+" or "-". I pass a bare "+" or "-", not "+0" or "-0". The extra 0 only exists to put a leading zero in front of a formatted value like .25, and with a placeholder there is no such value.

I could instead change isShow into a three-state setting. isShow is a public field and changetShowDelImage takes a boolean that callers already pass. Changing its meaning would break them or make their calls ambiguous. Two separate options, each with a setter that rebinds like changetShowDelImage does, fit the adapter's existing pattern and leave isShow alone.

The setters call notifyDataSetChanged, just as changetShowDelImage does. That way rows already on screen pick up the new placeholder or sign setting at once, instead of only after they scroll out and back. I keep the new fields private and give each a getter. Code outside has no reason to write them without the rebind that goes with the setter.

For the placeholder I treat null or a zero-length string as a request for the default. Otherwise a hidden amount with the sign flag off would show nothing, and the row would look broken, not masked. A constant holds the six asterisks so the default and the fallback cannot drift apart.

Flow types other than 1 and 2 still set neither text nor colour. The helper is only called from inside the type 1 and type 2 branches, so it only ever receives "+" or "-". I leave the unknown-type behaviour as it is, since it is not what this change is about. The colours stay where they are too. Type 1 still sets sh_bu_co before the amount, and type 2 sets tv_50ee4 after it, so a hidden row keeps its colour as before.

Now some examples. A type 1 item with rmbAmount 25 gives money 0.25. With isShow true it shows "+0.25" now and after the change, because the visible branches are untouched. With isShow false it shows "******" now. After the change it still shows "******" by default, and "+******" once the sign flag is on. A type 2 item with rmbAmount 12345 gives money 123.45. Hidden, it shows "******" now. With the sign flag on and the placeholder set to "****", it would show "-****".

The class header comment says amounts are masked with asterisks. The comment in the first hidden branch says the sign is always replaced. Both become inaccurate once the placeholder and the sign are options, so I rewrite them. The header should say the asterisks are only the default and name the two setters. The branch comment should say the sign stays only when asked for.

A test should pin down a few things. With no setter called, hidden rows of both types show exactly "******", and visible rows show "+0.25" and "-123.45" for the example amounts. With the sign flag on, hidden type 1 and type 2 rows show the placeholder prefixed with "+" and "-". A placeholder set to null or to an empty string falls back to the six asterisks. It should also check that turning the sign flag on has no effect while isShow is true.

Callers do not have to change. A screen that wants the new behaviour can call the sign setter once after building the adapter, next to its existing changetShowDelImage call. Whether either fragment should do that is a separate decision for those screens.

@@ -1,7 +1,9 @@
 /*
  * Lists money flow records, each showing a description, a time and a signed amount whose sign and
- * colour come from the flow type. When the isShow flag is false, every amount is masked with
- * asterisks. changetShowDelImage sets the flag and rebinds all rows.
+ * colour come from the flow type. When the isShow flag is false, every amount is masked, by
+ * default with six asterisks. setMaskText replaces that placeholder, and setKeepSignWhenHidden
+ * keeps the plus or minus sign in front of it. changetShowDelImage sets the flag and rebinds all
+ * rows.
  */
 package com.fenvatia.client.adapter;
 
@@ -25,6 +27,18 @@
      */
     public boolean isShow=true;
 
+    /**
+     * Placeholder shown in place of an amount when isShow is false.
+     */
+    private static final String DEFAULT_MASK_TEXT = "******";
+
+    private String maskText = DEFAULT_MASK_TEXT;
+
+    /**
+     * Starts false, so a hidden amount hides its sign too, as before.
+     */
+    private boolean keepSignWhenHidden = false;
+
     public ReflectAdapter(@LayoutRes int layoutResId, @Nullable List<RefleReResponse.DataBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -42,6 +56,35 @@
         // notifyDataSetChanged makes convert run again for the rows on screen, so the new mask
         // applies at once.
         notifyDataSetChanged();
+    }
+
+    public void setMaskText(@Nullable String maskText) {
+        if(maskText==null||maskText.length()==0){
+            this.maskText = DEFAULT_MASK_TEXT;
+        }else {
+            this.maskText = maskText;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMaskText() {
+        return maskText;
+    }
+
+    public void setKeepSignWhenHidden(boolean keepSignWhenHidden) {
+        this.keepSignWhenHidden = keepSignWhenHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSignWhenHidden() {
+        return keepSignWhenHidden;
+    }
+
+    private String hiddenAmount(String sign) {
+        if(keepSignWhenHidden){
+            return sign + maskText;
+        }
+        return maskText;
     }
 
     @Override
@@ -67,15 +110,16 @@
                 }
 
                 else {
-                    // The masked text replaces the whole amount, sign included.
-                    helper.setText(R.id.tv_tmon,"******");
+                    // The placeholder replaces the amount; the sign stays only when
+                    // keepSignWhenHidden is set.
+                    helper.setText(R.id.tv_tmon,hiddenAmount("+"));
                 }
             }else {
                 if(isShow){
                     helper.setText(R.id.tv_tmon,"+" + df.format(money));
                 }
                 else {
-                    helper.setText(R.id.tv_tmon,"******");
+                    helper.setText(R.id.tv_tmon,hiddenAmount("+"));
                 }
             }
         }else if(flowType==2){
@@ -86,14 +130,14 @@
                     helper.setText(R.id.tv_tmon, "-0" + df.format(money));
                 }
                 else {
-                    helper.setText(R.id.tv_tmon,"******");
+                    helper.setText(R.id.tv_tmon,hiddenAmount("-"));
                 }
             }else {
                 if(isShow){
                     helper.setText(R.id.tv_tmon, "-" + df.format(money));
                 }
                 else {
-                    helper.setText(R.id.tv_tmon,"******");
+                    helper.setText(R.id.tv_tmon,hiddenAmount("-"));
                 }
             }
             helper.setTextColor(R.id.tv_tmon,mContext.getResources().getColor(R.color.tv_50ee4));
